When a reverse-map read or write goes wrong, the trace log gives almost nothing to work with. It shows that the warp was created for a type, but not the lease it started with, later lease changes, which local receiver is in place, what a dispatch was handed and got back, or which kind of value could not be mapped to a payload. Please make these steps traceable per type, so a misrouted or failed lookup can be followed from the log. Payload contents must stay out of the trace, and results and exceptions must stay as they are.

The constructor already traces that a GatewayReverseMapDataWarp exists for a given type, and says it is registered with both rings. The steps that decide whether a lookup works are silent: setLease hands a number to the cache client, registerReceiver overwrites localWarp, and the two dispatch methods pass a key along and cast whatever comes back. If one of them misbehaves, the log holds a creation message and then nothing from this class.

The first obstacle is that the type is only a constructor parameter. Since the warp is built per type, there are probably several instances alive at once, and a dispatch message that does not say which type it belongs to is close to useless. So I keep the type in a private final field. It has to be assigned before the ring registrations, because those hand out `this`, and a ring could in principle call back before the constructor ends. Putting the assignment straight after the dataspace one settles that.

For the output itself I stay with LOGGER.traceString and a supplier, the call the constructor already makes. I considered a louder level for the failure cases, but the exceptions still reach the caller, who is in a better position to decide how serious they are. Reporting them here at a higher level as well would probably mean the same failure appears twice. The supplier form also means the message strings are assembled only when the logger asks for them, which matters on a path that runs for every ring read.

dispatchRead is the most interesting spot. Today it casts the result of DataWarpOperations.dispatchRead in the same expression that fetches it, so there is no point at which the result can be described before the cast fails. I hold it as an Object, trace its class, and then apply the same cast. The cast still throws ClassCastException for a foreign type, just two statements later, and a null result still passes through it as null.

Take key "7" with a receiver that returns a String. Under the present lines the caller gets a ClassCastException that names the two classes but neither the cacheable type nor the key. Under the new lines the exception is the same, but the trace first shows the read for key 7 with the receiver's class, and then a second message saying the result was java.lang.String. That is enough to see which registration is wrong.

Now take the same key before any receiver has been registered. localWarp is null and is passed on as null, both now and afterwards; what DataWarpOperations does with it is its own affair, and I do not add a check that would change the outcome. The difference is that the message before the call reads "receiver: none". If the call throws, the absence of the second message also tells the reader that the failure happened inside the dispatch and not in the cast.

I copy localWarp into a local variable at the start of each dispatch. The field is mutable, and a supplier that read it directly could describe a different receiver from the one actually called if a registration lands in between. With the local, the message and the call refer to the same object. dispatchWrite gets the same treatment, plus the delete flag and the class of the value, because a delete arriving with a payload, or a write arriving without one, is exactly the sort of thing one wants to spot.

What goes into the messages needs some care. A reverse-map payload may well hold identifiers that do not belong in a log, so I only ever print class names for payloads, results and receivers. A small describeClass helper does this and answers "none" for null, which also spares each message its own null handling. Keys are printed, because a lookup cannot be followed without them; they are probably plain entity identifiers, but it is worth confirming that for every type before trace is switched on in production.

The same concern shapes convertValue. When Jackson cannot fit a value into GatewayReverseMapPayload it throws IllegalArgumentException, and that message can quote the offending field value. So the catch block traces the source class and the class of the cause, not the message, and rethrows the very same exception object. For a java.util.HashMap whose fields do not fit, the caller sees the IllegalArgumentException it sees today, and the trace adds that the source was java.util.HashMap. Values that already are payloads return before this point and produce no message, since nothing is mapped for them.

registerReceiver deserves a message because it replaces silently. A second registration wins, and the config argument has no influence on that. I read the previous receiver before the assignment and trace the new one, the old one and the config string. A first registration shows "replacing: none"; a later one naming a real class points at two parties competing for the slot.

Lease values complete the picture. The creation message gains the lease term from the space configuration at its end, with the existing wording left in front of it so that anyone searching for that text still finds it. setLease traces the new value after the client has accepted it, so the message never claims a change that threw. I do not print the old lease there, as that would need either a getter on the client, which I would have to check for, or a second copy of the value here that could drift; the preceding lease message for that type in the log already gives it.

A test should pin down behaviour first: a receiver's payload comes back as the same instance, a foreign result still raises ClassCastException, a null result stays null, and an unmappable value still raises IllegalArgumentException with its cause intact. If the logger can be captured, it should also check that a failed mapping names the source class and contains none of the field values, and that a second registration names the receiver it displaced.

@@ -38,6 +38,10 @@
 
 	Function<CacheableType, GatewayCache<String, ?>> cacheSupplier;
 	private final DataSpace dataspace;
+	/**
+	 * Names this warp in the trace output, where the warps of several types can be interleaved.
+	 */
+	private final CacheableType type;
 	private DataWarp<?, ?, ?, ?> localWarp;
 	/**
 	 * The cache values are sets of strings, unlike the GatewayReverseMapPayload type that this
@@ -50,6 +54,8 @@
 			DataSpace space, CacheableType type) {
 		this.cacheSupplier = cacheSupplier;
 		this.dataspace = space;
+		// Set before the ring registrations below, which already hand out this instance.
+		this.type = type;
 
 		// Both rings are subscribed with a header carrying this type and a null second field.
 		ActiveRingDataWarp ring = space
@@ -66,7 +72,8 @@
 		
 		LOGGER.traceString(
 				() -> "GatewayReverseMapDataWarp instantiated for type: " + type
-						+ ", this is registered as a receiver with the ActiveRingDataWarp and TertiaryRingDataWarp");
+						+ ", this is registered as a receiver with the ActiveRingDataWarp and TertiaryRingDataWarp"
+						+ ", initial lease: " + space.getConfig().getLeaseTerm());
 	}
 
 	/**
@@ -74,6 +81,8 @@
 	 */
 	public void setLease(long lease) {
 		this.cacheClient.setLease(lease);
+		LOGGER.traceString(
+				() -> "Lease changed for type: " + type + ", new lease: " + lease);
 	}
 	
 	@Override
@@ -84,16 +93,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public GatewayReverseMapPayload dispatchRead(final String key) {
+		// Read once, so that the trace names the receiver that is really called.
+		final DataWarp<?, ?, ?, ?> receiver = localWarp;
+		LOGGER.traceString(
+				() -> "Dispatching read for type: " + type
+						+ ", key: " + key
+						+ ", receiver: " + describeClass(receiver));
+		final Object result = DataWarpOperations.dispatchRead(receiver, key);
+		LOGGER.traceString(
+				() -> "Read dispatched for type: " + type
+						+ ", key: " + key
+						+ ", result: " + describeClass(result));
 		// The local receiver's result is cast to the payload type, so any other type fails here
-		// with a ClassCastException.
-		return (GatewayReverseMapPayload) DataWarpOperations.dispatchRead(localWarp, key);
+		// with a ClassCastException, after its class has been traced.
+		return (GatewayReverseMapPayload) result;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public GatewayReverseMapPayload dispatchWrite(final String key,
 			GatewayReverseMapPayload value, final boolean isDelete) {
-		return (GatewayReverseMapPayload) DataWarpOperations.dispatchWrite(localWarp, key, value, isDelete);
+		final DataWarp<?, ?, ?, ?> receiver = localWarp;
+		LOGGER.traceString(
+				() -> "Dispatching write for type: " + type
+						+ ", key: " + key
+						+ ", delete: " + isDelete
+						+ ", value: " + describeClass(value)
+						+ ", receiver: " + describeClass(receiver));
+		final Object result = DataWarpOperations.dispatchWrite(receiver, key, value, isDelete);
+		LOGGER.traceString(
+				() -> "Write dispatched for type: " + type
+						+ ", key: " + key
+						+ ", result: " + describeClass(result));
+		return (GatewayReverseMapPayload) result;
 	}
 
 	@Override
@@ -118,14 +150,37 @@
 			// A new mapper is built on each call; a value whose fields do not fit the payload
 			// makes convertValue throw IllegalArgumentException.
 			ObjectMapper mapper = new ObjectMapper();
-			return mapper.convertValue(value,
-					GatewayReverseMapPayload.class);
+			try {
+				return mapper.convertValue(value,
+						GatewayReverseMapPayload.class);
+			} catch (IllegalArgumentException e) {
+				// The exception message can quote field values, so only classes are traced.
+				LOGGER.traceString(
+						() -> "Value could not be mapped to a payload for type: " + type
+								+ ", source: " + describeClass(value)
+								+ ", cause: " + describeClass(e.getCause()));
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void registerReceiver(String config, DataWarp<?, ?, ?, ?> receiver) {
+		final DataWarp<?, ?, ?, ?> previous = this.localWarp;
 		this.localWarp = receiver;
+		LOGGER.traceString(
+				() -> "Local receiver registered for type: " + type
+						+ ", config: " + config
+						+ ", receiver: " + describeClass(receiver)
+						+ ", replacing: " + describeClass(previous));
+	}
+
+	/**
+	 * Describes an object in the trace output by its class only, so that no payload contents
+	 * reach the log.
+	 */
+	private static String describeClass(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	@SuppressWarnings("unchecked")
